Screens that list billers often need only those filed under one category, but the biller model offers no way to ask that. Every caller has to compare the boxed category id itself, and a biller whose CategoryId was missing from the JSON makes a naive comparison throw. Billers should be able to answer category membership safely, and a list should be narrowable to one category.

The class maps a biller entry from JSON with Gson. CategoryId is held as a boxed Integer, so an entry without that key leaves the field null rather than 0. The getter's own comment warns that any comparison with an int must check for null first. That is exactly the comparison a screen makes when it shows only the billers of one category. Today every such caller has to write the null check and the loop by hand. Writing something like getCategoryId() == 4 against an entry that lacks the key unboxes null and throws NullPointerException.

I want the answer to live next to the data. An instance check, belongsToCategory(int), returns true only when categoryId is present and equal to the argument. A static filterByCategory(List, int) builds a new list of the matching billers in their original order. I considered only strengthening the comment, or returning a primitive default from getCategoryId. Changing the getter's return type or value would break anything that relies on null meaning "absent". The adapter and the response class also probably hold these objects in plain lists, so the getter and setter stay exactly as they are. The new methods are purely additive. Gson ignores methods and static members, so the JSON mapping is untouched.

Edge cases for the filter: a null list gives an empty list rather than an exception. Null entries inside the list are skipped, which can happen when the server sends a null array element. Billers without a CategoryId never match any id, including 0, because an absent key is not the same as category 0. The input list is never modified; a fresh ArrayList is returned, so a caller can keep the full list for other tabs. The filter needs java.util.ArrayList and java.util.List, so both imports come in too. The class header comment still holds, since every field keeps its getter/setter pair.

Take a list of three billers: the first has CategoryId 4, the second has no CategoryId key, and the third has CategoryId 7. Asking for category 4 with a hand-written loop that compares getCategoryId() == 4 throws NullPointerException on the second entry today. With the new lines, filterByCategory(list, 4) returns a one-element list holding the first biller. filterByCategory(list, 0) returns an empty list, because the second biller's null id is not treated as 0. Calling belongsToCategory(7) on the third biller returns true, and on the second it returns false.

A test should pin down several things. Matching must keep order. A missing CategoryId must never match, even for 0. A null list and null entries must be tolerated. The returned list must be a separate object, so clearing it leaves the input with its original size.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryData {
 
@@ -113,4 +116,30 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells whether this biller is filed under the given category. A missing CategoryId never
+     * matches, so no caller has to unbox a null value to compare it.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
+    /**
+     * Picks the billers filed under the given category, keeping their original order. A null
+     * list gives an empty list, and null entries or billers without a CategoryId are skipped.
+     * The given list is left unchanged.
+     */
+    public static List<SubCategoryData> filterByCategory(List<SubCategoryData> billers, int categoryId) {
+        List<SubCategoryData> matches = new ArrayList<>();
+        if (billers == null) {
+            return matches;
+        }
+        for (SubCategoryData biller : billers) {
+            if (biller != null && biller.belongsToCategory(categoryId)) {
+                matches.add(biller);
+            }
+        }
+        return matches;
+    }
 }
